The shop's buy mode only ever offers the first three entries of the item table. The rows are hard-wired to entries 0 to 2, and the down key stops at the third row, so anything later in the catalogue can never be bought here. The pricing and purchase code already read the chosen entry from the scroll position, but the list drawing ignores it.

Buy mode should let the player scroll through every item that has a price, just as sell mode scrolls its list. It should also show where the cursor is when there are more than three items.

Buy mode in paintPanel draws exactly three rows. It starts at i = 0 and loops j from 0 to 2. Each row takes its label from propertyFile.names[i], its unit price from propertyFile.timers[i] and its owned count from getOwnedCount(i). The down key in buy mode increments selectedIndex and clamps it at 2, with no scrolling at all. The result is that entries from index 3 on never appear, even though the inventory can hold them: getOwnedCount maps an index to inventory id index + 40, and the purchase adds to id 40 + scrollIndex + selectedIndex.

The awkward part is that the rest of buy mode already behaves as if it scrolled. The purchase in handleKey, the money check on the right key, and the confirm box total in paintPanel all read timers[this.scrollIndex + this.selectedIndex]. Only the list drawing assumes scrollIndex is zero. So the list is what the player sees, the scroll position decides what is charged and delivered, and nothing keeps the two in step. Today the up key lowers scrollIndex only while it is above 0, and nothing in buy mode raises it. The mismatch is therefore latent, but it is the seam where buy scrolling belongs.

What I want is a buy catalogue that works like sellItems does for sell mode. It is a list built once during loading, which the rows, the cursor and the deal all index through scrollIndex + selectedIndex. Sell mode already has the whole pattern: buildSellList runs in update() step 2 when GameScene.sellMode is set, rows start at scrollIndex and stop after three or at the end of the list, and the down key scrolls when the cursor would pass row 2 or the last item. Mirroring that keeps the two modes predictable.

Which entries belong in the catalogue? The code prices an entry only through timers, so an entry whose timers value is 0 or negative makes no sense to sell. Worse, the right-key check `tileMap[0][1] >= timers[...] * (quantity + 1)` would always pass for a price of 0, letting the player take 99 units for nothing. I therefore list every index below the shorter of names.length and timers.length whose timers value is positive. The catalogue is a plain int array of propertyFile indexes, called buyItems and kept next to sellItems. It is built by a new buildBuyList() in update() step 2 when buy mode is on. The sell list keeps its old rule of being left as it was when the other mode is active, and the step 2 comment says so for both lists now.

I considered keeping the raw propertyFile index as the list position and simply lifting the clamp on the down key to names.length. That would be a smaller change. But it would put priceless entries on the shelf, and it would still need a length bound in three or four places. A built list gives one length to test against and one place that decides what is for sale. I also considered building the catalogue on every paint, and rejected it: sell mode builds its list in update(), and rebuilding per frame for a table that only changes between visits buys nothing.

A small private buyChoice() returns buyItems[scrollIndex + selectedIndex]. Every place that currently reads timers[scrollIndex + selectedIndex] in buy mode goes through it: the confirm box total, the money check when raising the quantity, and the purchase itself, which now adds to inventory id 40 + buyChoice(). The purchase computes the total once into a local and uses it for both the comparison and the deduction. This is the same arithmetic as today, without repeating the expression.

The rows start at i = scrollIndex and run while j < 3 and j + scrollIndex < buyItems.length. Each row reads names, timers and getOwnedCount through buyItems[i]. The pointer is drawn only when the list is not empty, as sell mode already does with its own guard. When there are more than three entries, a position line such as "4/7" is drawn centred at x 88 and y 132 with anchor 17. It sits below the third row at y 110 and inside the large frame, which ends at 30 + 8 × 16 = 158. Without it the player has no hint that the list continues.

The down key gets a single branch for both modes. It takes the length of buyItems or sellItems, buy first as the existing if/else order does. It then applies the sell rule unchanged: past row 2 or past the last item the cursor steps back, and the list scrolls one row while scrollIndex < length - 3. With an empty list, selectedIndex goes to 1, which is at least the length of 0, so it returns to 0 and no scrolling happens. The up key is already mode-neutral and needs nothing.

The confirm key in buy mode now requires a non-empty catalogue before opening the box. Otherwise an empty shop would open a confirm box over a list with nothing under the cursor, and buyChoice() would index past the end. With that guard, buy mode with an empty list falls through to the sell branch. That branch tests GameScene.sellMode, so the key simply does nothing.

The description frame outside the confirm box is the delicate part. It builds its text from selectedIndex + 1, which describes the first, second or third entry only because the list never scrolled. After scrolling, selectedIndex is just the screen row. I switch the text to buyChoice() + 1, which for the first three entries gives exactly today's text. I only draw it when buyChoice() is below 3, because those are the only entries the existing line knows how to describe. Later entries show the frame without a line rather than a made-up one.

On exit through key -7, selectedIndex is already reset. I reset scrollIndex there too, so a shop instance that is probably reused for the next visit does not open halfway down a list. The owning screen probably constructs a fresh ShopScreen2 per visit, which would make this only a safety step, but it costs one line.

Take an example catalogue where timers holds 10, 20, 30, 0 and 50 for indexes 0 to 4. Today the rows show entries 0, 1 and 2, and the down key at row 2 leaves the cursor there, so entry 4 is unreachable. Under the new lines buyItems is {0, 1, 2, 4}. Pressing down three times from the top gives selectedIndex 2 and scrollIndex 1. The rows show entries 1, 2 and 4, the position line reads "4/4", the confirm total for 2 units reads 100, and buying adds to inventory id 44. If the first three timers values are all positive, the unscrolled screen shows the same rows as before, including the "恢复生命" line, plus the position line when more than three entries are priced.

Tests should pin down a few things. A catalogue with more than three priced entries scrolls and charges the row under the cursor. A zero-priced entry is never listed, so the quantity cannot climb for free. An empty catalogue opens no confirm box. The sell-mode cursor behaves exactly as before through the merged down-key branch. A purchase after scrolling should decrease money by timers[buyItems[scrollIndex + selectedIndex]] times the quantity, and raise the matching inventory id rather than the id of the screen row.

@@ -61,13 +61,18 @@
 	 * One row per sellable inventory entry as [item id, count], built by buildSellList().
 	 */
 	public int[][] sellItems = null;
+	/**
+	 * Catalogue offered in buy mode as propertyFile indexes, in table order, built by
+	 * buildBuyList().
+	 */
+	public int[] buyItems = null;
 	public boolean confirmMode = false;
 	/**
 	 * Cursor row on screen, 0 to 2; the chosen item is scrollIndex + selectedIndex.
 	 */
 	public int selectedIndex = 0;
 	/**
-	 * First sellItems row shown; sell-mode scrolling keeps it between 0 and length - 3.
+	 * First row shown of sellItems or buyItems; scrolling keeps it between 0 and length - 3.
 	 */
 	public int scrollIndex = 0;
 	public int itemCount = 0;
@@ -111,10 +116,12 @@
 		case 1:
 			break;
 		case 2:
-			// Only sell mode needs the list, and it is built before the images load; in buy mode
-			// sellItems keeps its previous value.
+			// Each mode builds its own list before the images load; the other mode's list keeps
+			// its previous value.
 			if (GameScene.sellMode) {
 				buildSellList();
+			} else if (GameScene.buyMode) {
+				buildBuyList();
 			}
 			break;
 		case 3:
@@ -209,21 +216,33 @@
 			graphics.drawImage(this.itemNameImage, 25, 50, 0);
 			graphics.drawImage(this.priceImage, 90, 50, 0);
 			graphics.drawImage(this.haveImage, 130, 50, 0);
-			graphics.drawImage(this.pointerImage, 5, this.selectedIndex * 18 + 75, 0);
+			if (this.buyItems.length > 0) {
+				graphics.drawImage(this.pointerImage, 5, this.selectedIndex * 18 + 75, 0);
+			}
+
 			graphics.setClip(0, 0, 500, 500);
-			// Buy mode lists only the first three propertyFile entries, with names as the label
-			// and timers as the unit price.
-			i = 0;
-
-			for (j = 0; j < 3; ++j) {
-				GameUtils.drawOutlinedText(graphics, this.owner.propertyFile.names[i], 153, -1, GameData.smallFont, 25, 70 + j * 20, 0);
-				GameUtils.drawOutlinedText(graphics, "" + this.owner.propertyFile.timers[i], 153, -1, GameData.smallFont, 90, 70 + j * 20, 0);
-				GameUtils.drawOutlinedText(graphics, "" + getOwnedCount(i), 153, -1, GameData.smallFont, 130, 70 + j * 20, 0);
+			// Buy rows start at scrollIndex and stop after three or at the end of buyItems; each
+			// entry is a propertyFile index, with names as the label and timers as the unit price.
+			i = this.scrollIndex;
+
+			for (j = 0; j < 3 && j + this.scrollIndex < this.buyItems.length; ++j) {
+				GameUtils.drawOutlinedText(graphics, this.owner.propertyFile.names[this.buyItems[i]], 153, -1, GameData.smallFont, 25, 70 + j * 20, 0);
+				GameUtils.drawOutlinedText(graphics, "" + this.owner.propertyFile.timers[this.buyItems[i]], 153, -1, GameData.smallFont, 90, 70 + j * 20, 0);
+				GameUtils.drawOutlinedText(graphics, "" + getOwnedCount(this.buyItems[i]), 153, -1, GameData.smallFont, 130, 70 + j * 20, 0);
 				++i;
 			}
 
+			// A catalogue longer than three rows shows the cursor position, such as "4/7", under
+			// the rows.
+			if (this.buyItems.length > 3) {
+				GameUtils.drawOutlinedText(graphics,
+						new StringBuffer().append(this.scrollIndex + this.selectedIndex + 1).append("/")
+								.append(this.buyItems.length).toString(), 153, -1, GameData.smallFont, 88, 132, 17);
+			}
+
 			graphics.translate(0, this.offsetY >> 1);
-			// Outside the confirm box, a small frame shows a line built around selectedIndex + 1.
+			// Outside the confirm box, a small frame describes the chosen entry; only the first
+			// three catalogue entries have a line, built around their index + 1.
 			if (!this.confirmMode) {
 				graphics.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
 
@@ -236,9 +255,11 @@
 				}
 
 				graphics.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
-				GameUtils.drawOutlinedText(graphics,
-						new StringBuffer().append("恢复生命").append(this.selectedIndex + 1).append("成").toString(), 153,
-						-1, GameData.smallFont, 60, 160, 0);
+				if (this.buyItems.length > 0 && this.buyChoice() < 3) {
+					GameUtils.drawOutlinedText(graphics,
+							new StringBuffer().append("恢复生命").append(this.buyChoice() + 1).append("成").toString(), 153,
+							-1, GameData.smallFont, 60, 160, 0);
+				}
 			}
 
 			// The confirm box shows the chosen quantity and its total, unit price times quantity,
@@ -265,7 +286,7 @@
 				graphics.drawImage(this.haveMoneyImage, 12, 161, 0);
 				GameUtils.drawOutlinedText(graphics,
 						new StringBuffer().append("").append(
-								this.owner.propertyFile.timers[this.scrollIndex + this.selectedIndex] * this.quantity)
+								this.owner.propertyFile.timers[this.buyChoice()] * this.quantity)
 								.toString(), 153, -1, GameData.smallFont, 35, 171, 17);
 				graphics.translate(0, -(this.offsetY >> 1));
 			}
@@ -365,25 +386,26 @@
 					GameScene.sellMode = false;
 					GameScreen.setState(2);
 					this.selectedIndex = 0;
+					this.scrollIndex = 0;
 				}
 				break;
 			case -6:
 				// The first press only opens the confirm box, since quantity is still 0; a later
 				// press with a quantity completes the deal.
-				if (GameScene.buyMode) {
+				if (GameScene.buyMode && this.buyItems.length > 0) {
 					this.confirmMode = true;
 					if (this.quantity == 0) {
 						return;
 					}
 
 					// Enough money deducts price times quantity and adds the units to inventory id
-					// 40 + index through addToCounts, whose returned table replaces tileMap.
-					// Either outcome sets showResult, so the box closes after 10 ticks.
-					if (GameData.tileMap[0][1] >= this.owner.propertyFile.timers[this.scrollIndex
-							+ this.selectedIndex] * this.quantity) {
-						GameData.tileMap[0][1] -= this.owner.propertyFile.timers[this.scrollIndex
-								+ this.selectedIndex] * this.quantity;
-						GameData.tileMap = GameUtils.addToCounts(40 + this.scrollIndex + this.selectedIndex,
+					// 40 + the chosen catalogue index through addToCounts, whose returned table
+					// replaces tileMap. Either outcome sets showResult, so the box closes after 10
+					// ticks.
+					int total = this.owner.propertyFile.timers[this.buyChoice()] * this.quantity;
+					if (GameData.tileMap[0][1] >= total) {
+						GameData.tileMap[0][1] -= total;
+						GameData.tileMap = GameUtils.addToCounts(40 + this.buyChoice(),
 								this.quantity, GameData.tileMap);
 						this.showResult = true;
 						this.quantity = 0;
@@ -451,7 +473,7 @@
 				if (GameScene.buyMode && this.confirmMode) {
 					// Raising quantity needs money for one more unit and stops at 99; with 100
 					// money and a price of 30 it stops at 3, since 4 units cost 120.
-					if (GameData.tileMap[0][1] >= this.owner.propertyFile.timers[this.scrollIndex + this.selectedIndex]
+					if (GameData.tileMap[0][1] >= this.owner.propertyFile.timers[this.buyChoice()]
 							* (this.quantity + 1) && this.quantity < 99) {
 						++this.quantity;
 					}
@@ -475,19 +497,15 @@
 				break;
 			case -2:
 			case Canvas.KEY_NUM8:
-				// Buy mode has three fixed rows, so the cursor stops at 2 without scrolling.
-				if (GameScene.buyMode && !this.confirmMode) {
+				// Both modes show three rows of their own list, buyItems or sellItems. Past row 2 or
+				// the last item, the cursor stays and the list scrolls one row if more remain; with
+				// 5 items scrollIndex reaches 2, showing items 2 to 4.
+				if ((GameScene.buyMode || GameScene.sellMode) && !this.confirmMode) {
+					int length = GameScene.buyMode ? this.buyItems.length : this.sellItems.length;
 					++this.selectedIndex;
-					if (this.selectedIndex > 2) {
-						this.selectedIndex = 2;
-					}
-				} else if (GameScene.sellMode && !this.confirmMode) {
-					++this.selectedIndex;
-					// Past row 2 or the last item, the cursor stays and the list scrolls one row
-					// if more remain; with 5 items scrollIndex reaches 2, showing items 2 to 4.
-					if (this.selectedIndex > 2 || this.selectedIndex >= this.sellItems.length) {
+					if (this.selectedIndex > 2 || this.selectedIndex >= length) {
 						--this.selectedIndex;
-						if (this.scrollIndex < this.sellItems.length - 3) {
+						if (this.scrollIndex < length - 3) {
 							++this.scrollIndex;
 						}
 					}
@@ -575,6 +593,41 @@
 	}
 
 	/**
+	 * Returns the propertyFile index of the buy-mode entry under the cursor.
+	 */
+	private int buyChoice() {
+		return this.buyItems[this.scrollIndex + this.selectedIndex];
+	}
+
+	/**
+	 * Lists, in table order, every propertyFile index that has a name and a positive timers value,
+	 * since timers is the unit price and an entry without one cannot be sold to the player.
+	 */
+	private void buildBuyList() {
+		int size = Math.min(this.owner.propertyFile.names.length, this.owner.propertyFile.timers.length);
+		int count = 0;
+
+		int i;
+		// Two passes like buildSellList(): the first sizes buyItems, the second fills it.
+		for (i = 0; i < size; ++i) {
+			if (this.owner.propertyFile.timers[i] > 0) {
+				++count;
+			}
+		}
+
+		this.buyItems = new int[count];
+		count = 0;
+
+		for (i = 0; i < size; ++i) {
+			if (this.owner.propertyFile.timers[i] > 0) {
+				this.buyItems[count] = i;
+				++count;
+			}
+		}
+
+	}
+
+	/**
 	 * Does nothing while verifyChecksumB() is true and keeps the previous list. Otherwise it keeps
 	 * ids 9 to 39, plus ids from 40 up whose modes value is nonzero.
 	 */
